Removing an avatar gives the caller no word on how it went. The deletion starts and nothing is reported back, so a review screen cannot tell a removed avatar from one that is still stored. Callers should be able to ask for the outcome, success or failure, when a deletion finishes. Existing callers that do not care must keep working as they do today.

Today deleteAvatar checks the name with StringUtils.isEmpty and builds the path "avatars/" + avatarName + ".jpg". It then calls pRef.delete() with no listeners attached. It also creates a TaskCompletionSource<Void> that nothing ever completes. The comment above the delete call says so plainly: the caller never learns whether the deletion worked. Every other operation in the class hands its outcome to a Callback or an AvatarReviewCallback, so deletion is the gap. The review activity calls deleteAvatar(name) as it works through its list. It would probably want to know when a removal fails rather than assume it succeeded.

I will keep the one-argument deleteAvatar exactly as callers use it now and have it delegate to a two-argument form that takes a Callback. A null callback keeps today's behaviour: the delete starts without listeners, and an empty name returns silently. With a callback, the delete task gets an OnSuccessListener<Void> that calls callback.onResult(Boolean.TRUE) and an OnFailureListener that calls callback.onResult(Boolean.FALSE). The class already uses Callback.onResult with a byte array and with null, so it probably accepts any object, and a Boolean fits. The alternative the code hints at is completing pSource from the listeners and handing out its task. That would make callers deal with the task API directly and would not match how the rest of the class reports results, so I leave pSource as it is.

For an empty name, a caller that passed a callback should not wait forever. The two-argument form therefore reports Boolean.FALSE before returning. The one-argument form passes null, so it still returns without doing anything. Failures are reported rather than swallowed, unlike downloadAvatar, because the whole point is to expose the outcome. The file header describes each operation as reporting through a callback, so I extend it to say what deletion reports.

Examples: deleteAvatar("cat") today starts deleting "avatars/cat.jpg" and reports nothing, and it does exactly the same after the change. deleteAvatar("cat", cb) deletes "avatars/cat.jpg" and later calls cb.onResult(Boolean.TRUE). If the store rejects the delete, it calls cb.onResult(Boolean.FALSE) instead. deleteAvatar("", cb) calls cb.onResult(Boolean.FALSE) at once and touches no storage, while deleteAvatar("") still just returns.

A test should pin down four things. The one-argument call never invokes any callback. A successful delete yields exactly one TRUE. A failing delete yields exactly one FALSE. An empty or null name yields FALSE without calling db.a. No new imports are needed, since OnSuccessListener, OnFailureListener and Callback are already imported.

@@ -4,7 +4,8 @@
  * Callback or an AvatarReviewCallback rather than returning a value. listAvatars routes the
  * listing through a TaskCompletionSource and ListSuccessListener into an inner AvatarListCallback
  * that reduces each path to a bare name. downloadText turns the bytes into a String through
- * DataSuccessListener, while downloadAvatar passes the raw bytes on.
+ * DataSuccessListener, while downloadAvatar passes the raw bytes on. deleteAvatar can report
+ * through a Callback whether the file was removed, as Boolean.TRUE or Boolean.FALSE.
  */
 package app.analytics;
 
@@ -87,15 +88,41 @@
     }
 
     public void deleteAvatar(String avatarName) {
-        if (StringUtils.isEmpty(avatarName))
+        deleteAvatar(avatarName, null);
+    }
+
+    /**
+     * Deletes "avatars/<avatarName>.jpg". When callback is not null it receives Boolean.TRUE once
+     * the file is deleted and Boolean.FALSE if the deletion fails or the name is empty.
+     */
+    public void deleteAvatar(String avatarName, final Callback callback) {
+        if (StringUtils.isEmpty(avatarName)) {
+            if (callback != null)
+                callback.onResult(Boolean.FALSE);
             return;
+        }
 
         String pName = "avatars/" + avatarName + ".jpg";
         c.b.d.r.l pRef = db.a(pName);
 
         TaskCompletionSource<Void> pSource = new TaskCompletionSource<>();
-        // Started without listeners, so the caller never learns whether the deletion worked.
-        pRef.delete();
+        if (callback == null) {
+            // Started without listeners, so the caller does not learn whether the deletion worked.
+            pRef.delete();
+        } else {
+            pRef.delete()
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            callback.onResult(Boolean.TRUE);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception exception) {
+                            callback.onResult(Boolean.FALSE);
+                        }
+                    });
+        }
 
         pSource.getTask();
     }
